Tagged users in comments and replies are bold and open a profile when tapped, but touching one gives no visible response. Until the profile screen appears, the reader cannot tell whether the finger landed on the name or beside it.

While a finger rests on a tagged name, that whole name should be highlighted, in both comments and replies. The highlight should follow the finger onto another name, and disappear when the finger leaves the name, lifts, or the list takes over the gesture for scrolling. What a tap opens must stay exactly as it is.

The touch listener on textComment reacts to a single moment of the gesture. It checks event.action for MotionEvent.ACTION_UP, works out a character offset and hands that offset to openClickedUser. Every other event falls through to return true, so ACTION_DOWN and ACTION_MOVE are consumed without any effect. Because the listener consumes everything, the TextView's own touch handling never runs either, and it cannot supply any pressed feedback of its own.

The result is that a press on a bold name looks the same as a press on plain text. Names are short and sit inside running text, so a near miss is easy, and the reader only learns about it when no profile opens. What is needed is feedback during the press that shows which name lifting the finger would open.

That last condition decides the design. The highlight has to use the same offset calculation and the same inclusive range test as the tap, or the two would disagree at the edges of a name. I therefore put the offset calculation in one helper, touchedOffset, and use it for the press, the move and the lift. The highlight then tests offset in it.start..it.end, so both ends count, as they do where the bold tags are built.

The comment branch and the reply branch each hold their own copy of the listener, and the two copies do the same work. Press handling added to both would mean maintaining a longer gesture state machine twice. I prefer one method, listenForTagTouches, which takes the list of tagged users and is called from both branches. The comment branch attaches it whether or not there are tags, and the reply branch attaches it only inside its tag check, so each keeps the condition it has now.

For the drawing I choose a BackgroundColorSpan placed over the touched range. The obvious alternative is a ClickableSpan for each name together with LinkMovementMethod, which brings its own highlight. That would also bring link styling, and it would replace the present listener, in which the position of the lift decides which profile opens. The wanted outcome is feedback only, so a span on top of the existing touch code is the smaller step.

The span needs mutable text. At present the result of fromHtml is assigned through the text property, which uses the normal buffer type, and the TextView then keeps a read-only copy of styled text. A cast of textComment.text to Spannable would fail on that copy and nothing would be highlighted. Both tagged assignments therefore have to become setText with TextView.BufferType.SPANNABLE. The characters and the bold spans stay the same, and the view redraws itself when an appearance span is set or removed.

Take the content "hi @bob" with one range of start 3 and end 6, and a finger that goes down and lifts at offset 5. Under the present lines the down event does nothing, and the up event calls openClickedUser with 5. Under the new lines the down event finds the range and sets the span from 3 to 7, which covers "@bob" completely. The up event removes the span and then calls openClickedUser with 5, so the same profile opens.

The 7 in that example matters. The stored end is inclusive, while setSpan takes an exclusive end, so passing 6 would leave the last letter without background. I add one to the end and then limit it to the text length, because a range that reaches past the text would otherwise make setSpan throw during a touch. The start is limited to zero from below for the same reason. The text is still drawn bold per character as before, so only the highlight needs this conversion.

Now take a reply "@al @bo ok" with the ranges 0 to 2 and 4 to 6, and a finger that slides from offset 1 through 3 to 5. The highlight covers 0 to 3 first, disappears at offset 3 because the space belongs to no range, and then covers 4 to 7. Lifting at 5 opens the second user. The present lines open that same user, since they also look only at the position of the lift, but they show nothing along the way.

A scrolling parent is the case that is easiest to forget. When a list takes over the gesture, the child receives ACTION_CANCEL and no ACTION_UP, so clearing only on the lift would leave a name highlighted after a scroll. I handle ACTION_CANCEL by clearing the span and opening nothing. A scroll that starts on a name may show the highlight briefly before the cancel arrives, which I accept, because delaying the highlight would also weaken it for a quick tap.

Recycling needs some thought, because one holder shows many comments over time. I keep a single span object per holder but no record of which tag is pressed. The span's position lives only in the text, so binding new text drops the highlight together with the old text. A stored pressed tag could survive a rebind and wrongly suppress the next highlight. Calling setSpan again with the same object moves it, so sliding between names never leaves two highlighted at once.

For the colour I use textComment.highlightColor, the colour the view already has for selected text. It follows the theme and needs no new resource. The span has to be declared after textComment, because property initialisers run in order and this one reads the view. The constructor is unchanged, so OlousAdapter, which builds the holder with CommentTextViewHolder(view), compiles and behaves as before.

Three limits remain. Comments without tags still consume their touches, but they have no range to match and their text is set plainly, so no highlight appears there. A spannable buffer also makes the TextView use a different layout class, so if the item layout ellipsizes this view over several lines, the appearance of long tagged comments still has to be checked on a device. If ranges overlap, only the first match is highlighted, which is acceptable because the class already expects ranges that do not overlap.

A test should bind a tagged comment and a tagged reply and send touch events to textComment. It should pin down that a down event on "@bob" yields a BackgroundColorSpan from 3 to 7, that moving to offset 1 removes it, and that both ACTION_UP and ACTION_CANCEL leave none behind. It should also check that the lift starts UserProfileActivity with the right author_id and that a cancel starts nothing. A range whose end lies beyond the text belongs in the same test, because that is where the limit on the span's end has to hold.

@@ -3,8 +3,9 @@
  * and letting a tap on them open that user's profile. configure first resets the start margin to
  * 0, then branches on the model type. Comments are indented 77dp and replies 140dp. Bold markup is
  * built one character at a time by walking the tagged ranges with a single cursor, so the ranges
- * must be sorted by start and must not overlap. The touch listener turns a tap into a character
- * offset and hands it to openClickedUser, which uses the context stored by configure.
+ * must be sorted by start and must not overlap. The touch listener turns a touch into a character
+ * offset. While the finger is down, the tagged user at that offset is highlighted. When it lifts,
+ * the offset goes to openClickedUser, which uses the context stored by configure.
  */
 package com.syvino.olous.viewHolders
 
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
 
 class CommentTextViewHolder(itemView: View): BaseViewHolder(itemView) {
     val textComment: TextView = itemView.findViewById(R.id.textViewComments)
+    /**
+     * Background drawn behind the tagged user under the finger. The one instance is moved from
+     * range to range, so at most one tagged user is highlighted at a time.
+     */
+    private val pressedTagSpan = BackgroundColorSpan(textComment.highlightColor)
     /**
      * Kept so that openClickedUser can start an activity from inside the touch listener; it stays
      * null until configure has run once.
@@ -72,39 +80,16 @@
 
                     // fromHtml turns the bold tags into bold spans. Later tap offsets are compared
                     // with the same start and end indices, so they only line up while the rendered
-                    // text keeps the content's character positions.
-                    textComment.text = fromHtml(result)
+                    // text keeps the content's character positions. The buffer is spannable so that
+                    // a pressed tag can be highlighted in place.
+                    textComment.setText(fromHtml(result), TextView.BufferType.SPANNABLE)
                 } else {
                     textComment.text = model.content
                 }
                 val layoutParams = textComment.layoutParams as? ViewGroup.MarginLayoutParams ?: return
                 layoutParams.marginStart=  Utils.dpTopixel(77)
                 textComment.layoutParams = layoutParams
-                // Resolve the touched character and open the tagged user at that position
-                textComment.setOnTouchListener(object: View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                        if(event != null) {
-                            val action = event.action
-                            // The listener acts only on the finger lifting. Because it returns
-                            // true for every event, the TextView's own touch handling never runs.
-                            if(action == MotionEvent.ACTION_UP) {
-                                val widget = v as TextView
-                                val layout = widget.layout
-                                val x = event.x
-                                val y = event.y
-                                if(layout != null) {
-                                    // First the tap's y picks the layout line, then x picks the
-                                    // character offset within that line.
-                                    val line = layout.getLineForVertical(y.toInt())
-                                    val offset = layout.getOffsetForHorizontal(line, x)
-                                    AppLogger.Logger.error("index", offset.toString())
-                                    openClickedUser(offset, model.tagged_user)
-                                }
-                            }
-                        }
-                        return true
-                    }
-                })
+                listenForTagTouches(model.tagged_user)
 
             }
             is ReplyResult -> {
@@ -134,28 +119,8 @@
                         else if(i<model.reply.length)
                         result += TextUtils.htmlEncode(model.reply[i].toString())
                     }
-                    textComment.text = fromHtml(result)
-                    // Resolve the touched character and open the tagged user at that position
-                    textComment.setOnTouchListener(object: View.OnTouchListener {
-                        override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                            if(event != null) {
-                                val action = event.action
-                                if(action == MotionEvent.ACTION_UP) {
-                                    val widget = v as TextView
-                                    val layout = widget.layout
-                                    val x = event.x
-                                    val y = event.y
-                                    if(layout != null) {
-                                        val line = layout.getLineForVertical(y.toInt())
-                                        val offset = layout.getOffsetForHorizontal(line, x)
-                                        AppLogger.Logger.error("index", offset.toString())
-                                        openClickedUser(offset, model.tagged_user)
-                                    }
-                                }
-                            }
-                            return true
-                        }
-                    })
+                    textComment.setText(fromHtml(result), TextView.BufferType.SPANNABLE)
+                    listenForTagTouches(model.tagged_user)
                 }
             }
         }
@@ -180,6 +145,65 @@
         }
     }
 
+    /**
+     * Highlights the tagged user under the finger while it is down, and opens the tagged user at
+     * the position where it lifts. Because the listener returns true for every event, the
+     * TextView's own touch handling never runs.
+     */
+    private fun listenForTagTouches(list : ArrayList<TaggedUserList>?) {
+        textComment.setOnTouchListener(object: View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent?): Boolean {
+                if(event != null) {
+                    when(event.action) {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                            highlightTag(touchedOffset(event), list)
+                        MotionEvent.ACTION_UP -> {
+                            highlightTag(null, list)
+                            val offset = touchedOffset(event)
+                            if(offset != null) {
+                                AppLogger.Logger.error("index", offset.toString())
+                                openClickedUser(offset, list)
+                            }
+                        }
+                        // A scrolling parent took over the gesture, so no ACTION_UP will follow.
+                        MotionEvent.ACTION_CANCEL -> highlightTag(null, list)
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the character offset under the touch, or null while the text has no layout.
+     */
+    private fun touchedOffset(event: MotionEvent): Int? {
+        val layout = textComment.layout ?: return null
+        // First the touch's y picks the layout line, then x picks the character offset within
+        // that line.
+        val line = layout.getLineForVertical(event.y.toInt())
+        return layout.getOffsetForHorizontal(line, event.x)
+    }
+
+    /**
+     * Moves the highlight to the tagged user whose range contains the offset. A null offset, or
+     * one outside all ranges, removes the highlight.
+     */
+    private fun highlightTag(offset : Int?, list : ArrayList<TaggedUserList>?) {
+        // Text without tags is not spannable and never has a highlight.
+        val text = textComment.text as? Spannable ?: return
+        val tag = list?.firstOrNull { offset != null && offset in it.start..it.end }
+        if (tag == null) {
+            text.removeSpan(pressedTagSpan)
+            return
+        }
+        // The range includes its end, but a span stops before its end. Both are kept inside the
+        // text, because setSpan throws on positions outside it.
+        val start = tag.start.coerceAtLeast(0)
+        val end = (tag.end + 1).coerceAtMost(text.length)
+        text.setSpan(pressedTagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun fromHtml(source: String): Spanned {
         // API 24 and above use the flag-taking overload with legacy mode. Older APIs use the
         // single-argument form.
